The start date line under a recording card is built by calling plus on the closing brace of an if/else, so it is easy to think that only one branch gets the time. Make that code readable at a glance, with the displayed text unchanged.

The text argument compares the year of recording.startTime with the current year. It asks getDayFromMillis for the day, with the pattern "MMM d, yyyy" when the years differ and without a pattern otherwise. Then .plus(", ").plus(...) hangs off the closing brace of the else block. Kotlin applies that chain to the result of the whole if expression, so both branches do get the time. A reader can easily take it as belonging to the else branch alone, and the four-line comment above has to say "Either way" to rule that out.

I want the day to have a name before anything is appended to it, and a string template to show the final shape. Wrapping the if in parentheses would settle the precedence question, but it would leave a long computation inside a Text argument. placeholderFor already shows the pattern of a small private function that picks a value for the card, so a startLabelFor beside it fits. It takes the whole Recordings object, so I don't have to spell out the type of startTime. The explanation of the year rule moves there too, because it would be out of place at the call.

Suppose the current year is 2025, a recording starts on March 4, 2023, and getTimeFromMillis returns "10:30" for it. The present expression gives "Mar 4, 2023, 10:30" in an English locale, and the template gives the same. If the default format yields "Mar 4" for a start in 2025, both forms give "Mar 4, 10:30".

I turn the comparison from != to ==, so the branches have to swap as well; that is the one place where a slip would change the output. A test should therefore pin one start time in the current year and one in an earlier year, and check that the time follows the day in both. The Constants helpers are probably ordinary functions, so calling them outside a composable should be fine, but the build has to confirm it.

@@ -169,20 +169,8 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The year is read from the recording's startTime and compared with the year from
-        // Constants.calendar() called without a time. When the years differ, the explicit pattern
-        // "MMM d, yyyy" adds the year. Otherwise getDayFromMillis uses its default format. Either
-        // way, ", " and the time of day are appended.
         Text(
-            text = if (Constants.calendar(recording.startTime).get(Calendar.YEAR) != Constants.calendar().get(Calendar.YEAR)) {
-                Constants.getDayFromMillis(recording.startTime, "MMM d, yyyy")
-            } else {
-                Constants.getDayFromMillis(
-                    recording.startTime,
-                )
-            }.plus(", ").plus(
-                Constants.getTimeFromMillis(recording.startTime),
-            ),
+            text = startLabelFor(recording),
             modifier = Modifier.width(250.dp),
             color = TextSub,
             style = Label4.copy(textAlign = TextAlign.Start),
@@ -201,3 +189,18 @@
     MeetingType.AUDIO -> R.drawable.audio_podcat_background
     else -> R.drawable.account_background_drawable
 }
+
+/**
+ * The day and time the recording started. The year is shown only when it is not the current one.
+ */
+private fun startLabelFor(recording: Recordings): String {
+    val startTime = recording.startTime
+    val isThisYear =
+        Constants.calendar(startTime).get(Calendar.YEAR) == Constants.calendar().get(Calendar.YEAR)
+    val day = if (isThisYear) {
+        Constants.getDayFromMillis(startTime)
+    } else {
+        Constants.getDayFromMillis(startTime, "MMM d, yyyy")
+    }
+    return "$day, ${Constants.getTimeFromMillis(startTime)}"
+}
